The loading strip does not scroll evenly. It jumps back once the offset reaches 91 pixels, whatever the width of the tile, so the pattern visibly skips wherever the bitmap is not 91 wide. Its speed also follows the number of redraws: extra redraws or a second start make it run faster, and late frames slow it down. We want a seamless strip that moves one full tile per second, regardless of redraws, repeated starts or screen density. While its window is not showing it should do no frame work, then carry on from where it was. Stopping must still freeze it in place.

The strip is a row of identical tiles shifted right by mTranslateX, and the illusion of endless movement depends on where that shift returns to zero. The loop in onDraw spaces the tiles by mMainBitmapWidht, so the picture at a shift of exactly one bitmap width is the same as the picture at zero. Any other wrap point shows as a skip. The present check wraps when the integer part of the shift reaches 91, a fixed number unrelated to the spacing used just below it.

Take a bitmap that is 120 pixels wide once decoded. Each draw adds 3.64, so after about 25 draws the shift is around 91 and goes back to 0. The pattern repeats every 120 pixels, so the strip snaps back with 29 pixels of the cycle never shown. Only a 91 pixel bitmap wraps cleanly. Since the bitmap comes from a drawable resource, its decoded width probably varies with screen density, so a constant can suit one density at best.

The second problem is where the shift advances. It is a side effect of onDraw, so every draw counts as a frame whether or not the 40 ms loop asked for it. If a parent redraws the view between two ticks, the strip moves an extra 3.64 pixels. If the main thread is busy and a tick comes after 80 ms, the strip still moves only 3.64 and falls behind. The speed is really pixels per draw, although the comment there thinks in terms of one second per cycle.

Repeated starts make this worse. startAnimation posts the runnable without checking whether it is already queued, and the runnable reposts itself each time it runs. Two starts without a stop therefore leave two chains alive, each invalidating every 40 ms, and the strip can run at up to twice the speed. LoadingView calls both startAnimation and stopAnimation on this view, and I would rather have the view tolerate a repeated start than rely on strict pairing.

The smallest repair would be to replace 91 with mMainBitmapWidht in the wrap check. That cures the skip for the most part, but setting the shift to zero still throws away whatever overshoot there was, and the speed still depends on draws. Keeping 3.64 pixels per frame would also make a wide tile take longer to cycle than a narrow one. I prefer to define the motion as time per tile: one bitmap width every 1000 ms, with the shift computed from the time that has really passed.

One second per tile keeps the intent of the existing comment. For a bitmap of 91 pixels, a 40 ms tick gives 40 * 91 / 1000, which is 3.64, exactly today's step. For the 120 pixel bitmap the same tick gives 4.8, and 25 such ticks give 120, which the remainder brings back to 0 with no visible seam. An 80 ms tick gives 9.6, so a late frame catches up. Wider bitmaps do move faster in raw pixels than they do now, which is deliberate: the strip then looks the same relative to its own pattern.

The arithmetic belongs in a small method that receives the elapsed milliseconds, called from the runnable just before invalidate. onDraw then only reads mTranslateX, and a redraw from elsewhere paints the same shift again. I take the elapsed time modulo the period first, so a long stall stays in range: 2300 ms with a 120 pixel bitmap counts as 300 ms and adds 36 pixels. The final remainder by the bitmap width keeps the overshoot instead of dropping it.

After a stall the strip can jump forward by a visible amount. I considered capping the step, but a cap would bring back a speed that depends on load, and a single jump after a freeze is hardly noticeable on a loading strip. For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for delayed posts, and which a change of the wall clock does not disturb.

The loop should also know when it is pointless. At present the runnable reposts itself with no regard for the window, and only stopAnimation takes it out of the queue, so it keeps waking every 40 ms behind a hidden window. I separate two facts: whether a caller wants the animation, and whether ticks are actually queued. One method compares the wanted state with the current one and does something only when they differ. That same comparison makes a second start harmless.

For the window side, onWindowVisibilityChanged is the right hook. The platform calls it when a window is shown or hidden, and also around attach and detach, so it covers a view taken out of its parent too. I pass in the visibility the callback receives, because during a detach the stored window visibility may not yet reflect the change. startAnimation and stopAnimation ask getWindowVisibility, which answers GONE for a view that is not attached.

That matters for a start made before the view is attached, which probably happens when a loading view is still being built. The request is remembered, nothing is queued, and the ticks begin once the window becomes visible. By then onAttachedToWindow has called initBitmap. When ticks begin again, the frame time is set afresh, so hidden time does not count as movement and the strip continues from its old shift. stopAnimation clears the request, so showing the window again does not revive a stopped strip.

Two limits are worth stating. Setting only the view or its parent to GONE inside a visible window does not pause the loop, which matches how the loop behaves today. The new flags are plain fields, so start and stop need to come from the UI thread; that is the normal rule for views, but the callers still have to be checked on that point.

Tests should pin the arithmetic first: with a bitmap width of W, 1000 ms in any split of steps returns the shift to its starting point, allowing for float rounding across the seam, and the shift always stays at or above 0 and below W. Then the loop: two starts leave one queued tick, a stop leaves none, hiding the window leaves none, and showing it again queues one only if the animation was still wanted. Last, calling onDraw twice with no tick between must leave mTranslateX unchanged, since that is the property the old code lacked.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading strip by tiling a resource bitmap across the view and sliding the tiles right on
- * each frame. startAnimation posts a runnable that invalidates every 40 ms, and each onDraw
- * advances the offset. The bitmap is decoded at construction and on attach, and recycled on
- * detach.
+ * Draws a loading strip by tiling a resource bitmap across the view and sliding the tiles right at
+ * one bitmap width per second. startAnimation starts a runnable that, about every 40 ms, advances
+ * the offset by the time that has passed and invalidates; onDraw only paints the current offset.
+ * The runnable rests while the window is not visible. The bitmap is decoded at construction and on
+ * attach, and recycled on detach.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +28,23 @@
 
 	Bitmap mMainBitmap = null;
 
+	/** Pause between two frames of the animation. */
+	static final long FRAME_DELAY_MS = 40;
+
+	/** Time in which the strip moves by one whole bitmap width, whatever that width is. */
+	static final long TILE_PERIOD_MS = 1000;
+
+	/** Shift of the tiles to the right in pixels, from 0 up to but not including one bitmap width. */
 	float mTranslateX = 0;
+
+	/** True between startAnimation and stopAnimation, even while the window is hidden. */
+	private boolean mAnimating = false;
+
+	/** True while translateRunnable is queued. */
+	private boolean mTicking = false;
+
+	/** Uptime at which the offset was last advanced, or at which ticking began. */
+	private long mLastFrameTime = 0;
 
 	PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,11 +72,41 @@
 	}
 
 	void startAnimation() {
-		mTranslateHandler.postDelayed(translateRunnable, 40);
+		mAnimating = true;
+		updateTicking(getWindowVisibility() == VISIBLE);
 	}
 
 	void stopAnimation() {
-		mTranslateHandler.removeCallbacks(translateRunnable);
+		mAnimating = false;
+		updateTicking(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Starts or stops the frame loop to match what is wanted. Nothing happens if the loop is
+	 * already in the right state, so a repeated start never queues a second loop.
+	 */
+	private void updateTicking(boolean windowVisible) {
+		boolean shouldTick = mAnimating && windowVisible;
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (shouldTick) {
+			// Time spent stopped or hidden must not count as movement.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			mTranslateHandler.postDelayed(translateRunnable, FRAME_DELAY_MS);
+		} else {
+			mTranslateHandler.removeCallbacks(translateRunnable);
+		}
+	}
+
+	/**
+	 * Moves the strip by the distance that belongs to the elapsed time. The offset wraps at one
+	 * bitmap width, where the tiles look exactly as they do at 0.
+	 */
+	void advance(long elapsedMs) {
+		float step = (elapsedMs % TILE_PERIOD_MS) * mMainBitmapWidht / TILE_PERIOD_MS;
+		mTranslateX = (mTranslateX + step) % mMainBitmapWidht;
 	}
 
 	@Override
@@ -71,25 +119,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(paintFlagsDrawFilter);
-		// The offset grows by 3.64 per drawn frame and returns to 0 once it reaches 91, which
-		// takes about 25 frames, roughly one second at 40 ms.
-		if ((int) mTranslateX >= 91) {
-			mTranslateX = 0;
-		}
+		// Drawing only reads the offset, so a redraw for any other reason does not move the strip.
 		// Tile i starts at (i - 1) bitmap widths plus the offset. The first tile therefore begins
 		// one width to the left and fills the gap that the rightward shift opens.
 		for (int i = 0; i < mImageCount; i++)
 			canvas.drawBitmap(mMainBitmap, (i - 1) * mMainBitmapWidht
 					+ mTranslateX, 0, paint);
-		mTranslateX += 3.64f;
 		canvas.save();
 		canvas.restore();
 	}
 
 	private Runnable translateRunnable = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			advance(now - mLastFrameTime);
+			mLastFrameTime = now;
 			invalidate();
-			mTranslateHandler.postDelayed(this, 40);
+			mTranslateHandler.postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
 
@@ -111,6 +157,13 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called around attach and detach, so a detached view does not tick either.
+		updateTicking(visibility == VISIBLE);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initBitmap();
